WHERE and HAVING clauses ignore the usual precedence of boolean operators. Any AND or OR takes everything to its right as its right operand, so "a = 1 AND b = 2 OR c = 3" is read as "a = 1 AND (b = 2 OR c = 3)". A leading NOT negates the whole rest of the clause, not just the comparison after it. Queries written as standard SQL therefore silently select the wrong rows. The clause should follow standard SQL precedence: NOT binds tightest, then AND, then OR. Parentheses still override it.

Today the grammar lives in one recursive method, parseBooleanExpression. Its operand case parses a single comparison through parseBooleanOperand and reads the next token. If that token is a boolean operator, it builds a new root with the comparison on the left and recurses into parseBooleanExpression for the right side. The parenthesis case does the same after the closing ')'. The NOT case builds a negate node and also recurses into parseBooleanExpression for its only subtree. The code's own comments spell out the consequence: operators have no precedence and group to the right, so "a=1 and b=2 or c=3" becomes AND(a=1, OR(b=2, c=3)), and "not a=1 and b=2" becomes NOT(AND(a=1, b=2)).

This silently changes which rows a query returns. It does not raise an error. Take a row where a is 0 and c is 3. Standard SQL reads "where a=1 and b=2 or c=3" as (a=1 AND b=2) OR c=3, which is true for that row. The present tree evaluates a=1 AND (anything), which is false. For "where not a=1 and b=2" and a row with a=0, b=5, standard SQL gives (NOT false) AND false, which is false. The present tree gives NOT(false AND false), which is true. Anyone porting a WHERE clause from another database gets different results without any warning.

The cause is structural. There is only one grammar level, so AND, OR and NOT all recurse into the same function and consume everything that follows. Adjusting that single function cannot fix it. The grammar needs the usual layering: an expression is terms joined by OR, a term is factors joined by AND, a factor is an optional chain of NOTs applied to a primary, and a primary is either a comparison or a parenthesized expression.

I keep the name parseBooleanExpression for the top, OR, level. The parenthesis case already calls it for the inner expression, and parseExpression calls it for the whole clause, so both get the full grammar without touching those call sites. Below it come parseAndExpression and parseNotExpression. The old switch becomes parseBooleanPrimary. It keeps the comparison case and the parenthesis case with their exact error checks, including the check that only AND, OR, the end or ')' may follow. It no longer builds boolean nodes itself. An AND or OR is left as the current token for the level that owns it.

Each level checks the lowered token text to pick its operator. getNextToken lowers identifier characters, and both "and" and "or" come back as TOK_BOOLEAN_OP. So curToken.equals("and") at the AND level and curToken.equals("or") at the OR level are enough. setTreeOperand is still the only place that turns the token into an operand type. It looks the token up in ihtOperators and gets 1 or 2 as before. NOT nodes still get type 3 through the TOK_NEGATE_OP branch. The tree shapes other code evaluates therefore stay the same kind: a boolean node with a left and a right subtree, and a negate node with only a right subtree.

I considered loops that build left-nested chains, which is the textbook form. Instead each level recurses into itself for its right operand. A chain of the same operator then keeps exactly the shape it has today: "a=1 and b=2 and c=3" is still AND(a=1, AND(b=2, c=3)). AND and OR are associative, so the results do not depend on this. But code elsewhere that walks the tree, probably the index-application logic that fills appliedIndexes, may expect that shape, and keeping it limits the change to mixed-operator and NOT cases, where the old shape was wrong anyway.

NOT recurses into parseNotExpression rather than the OR level, so it takes only the next factor. "not not a=1" still works, and "not (a=1 or b=2)" still negates the whole parenthesized group because the primary handles the parenthesis. With the new lines, "not a=1 and b=2" becomes AND(NOT(a=1), b=2). That matches standard SQL.

Back to the first example. The OR level asks the AND level for a term. The AND level gets a=1 from the primary, sees "and", builds AND(a=1, …) and recurses. The recursive call gets b=2 and stops at "or" because that token is not "and". The OR level then sees "or" and builds OR(AND(a=1, b=2), c=3). For "a=1 or b=2 and c=3" the AND binds inside the right side, giving OR(a=1, AND(b=2, c=3)).

Error reporting should not shift. An expression that ends right after an operator, such as "where a=1 and", still reaches the primary's default case with curToken empty and TOK_END. It throws ERR_SYNTATICAL_ERROR at the same position as before. "where not" follows the same path through parseNotExpression. A stray ')' at the top level still makes the OR level return with TOK_CLOSE_PARENTHESIS pending, so parseExpression's final check for TOK_END reports the syntax error as before. Two comparisons without an operator between them still fail the primary's follow check with ERR_BOOLOP_END_EXPECTED.

Parameters and fields are collected in setTreeOperand and SQLBooleanClauseTree as tokens are consumed. The new parser still consumes tokens strictly left to right. paramList entry i therefore still belongs to the i-th '?' in the text, and the parameter binding in SQLStatement is unaffected. The value compile returns is posParser, which depends only on how many characters are read, so SQLStatement's position arithmetic and lastToken are unchanged too.

parseExpression has two separate cases, one for the operand and parenthesis tokens and one for TOK_NEGATE_OP, and both call parseBooleanExpression. I merge them into one case group, since NOT is now handled inside the grammar rather than being a special starting point. I also extend its comment to state the precedence.

Several comments become false and need fixing. The class documentation lists the accepted forms but gives no precedence. I add a sentence with a worked grouping so users can see how an unparenthesized clause is read. The comment claiming operators have no precedence goes away along with the block it described. So does the comment saying NOT negates everything the recursive call parses. The new methods document their own grouping, with the examples above.

This change alters query results for clauses that mix AND with OR, or start a compound condition with NOT, without parentheses. That is the point of the task, and the task states it plainly. Clauses that already used parentheses, or only one kind of operator, keep both their meaning and their tree shape.

A test should compile "where a=1 and b=2 or c=3" and check that the root is an OR node whose left subtree is the AND. Against data it should show a row with a=0, c=3 being selected. A second case should check "where not a=1 and b=2": the root should be AND with NOT on the left, and a row with a=0, b=5 should no longer match. A third case should confirm that "where a=1 and (b=2 or c=3)" keeps its old grouping, and that the error positions for "where a=1 and" and "where not" are unchanged.

@@ -23,6 +23,9 @@
  * <li><em>expression</em> <b>AND</b> <em>expression</em></li>
  * <li><em>expression</em> <b>OR</b> <em>expression</em></li>
  * </ul>
+ * <b>NOT</b> binds tighter than <b>AND</b>, which binds tighter than <b>OR</b>, as in standard SQL. So
+ * <code>NOT a = 1 AND b = 2 OR c = 3</code> is read as <code>((NOT a = 1) AND b = 2) OR c = 3</code>.
+ * Parenthesis may be used to group the expression differently.<br>
  * You can have nested parenthesis in an expression, as long as each '(' is closed by a ')'.<br>
  * All tokens and reserved words are case insensitive, as standard SQL (except for string literals, which keep their case).<br>
  * You can have more than one occurrence of the same identifier inside an expression.<br>
@@ -457,12 +460,79 @@
 	}
 
 	/**
-	 * Parses a boolean expression.
+	 * Parses a boolean expression: one or more terms joined by 'OR'.
+	 * <p>
+	 * 'OR' has the lowest precedence, so each of its sides is parsed by parseAndExpression().
+	 * A chain of 'OR' groups to the right: "a=1 or b=2 or c=3" becomes OR(a=1, OR(b=2, c=3)),
+	 * while "a=1 and b=2 or c=3" becomes OR(AND(a=1, b=2), c=3).
 	 * 
 	 * @returns the tree representating the boolean expression specified.
 	 */
 	private SQLBooleanClauseTree parseBooleanExpression() throws SQLParseException {
-		SQLBooleanClauseTree tree = null, leftTree = null, rightTree = null;
+		SQLBooleanClauseTree tree = parseAndExpression();
+		if (curTokenType == TOK_BOOLEAN_OP && curToken.equals("or")) {
+			// The OR operator becomes the new root, with the parsed term on its left
+			final SQLBooleanClauseTree leftTree = tree;
+			tree = new SQLBooleanClauseTree(this);
+			setTreeOperand(tree); // It will be the OR operator
+			tree.setLeftTree(leftTree);
+			curToken = getNextToken();
+			tree.setRightTree(parseBooleanExpression());
+		}
+		return tree;
+	}
+
+	/**
+	 * Parses a term: one or more factors joined by 'AND'.
+	 * <p>
+	 * It stops on an 'OR', a ')' or the end, leaving that token for the caller. A chain of 'AND'
+	 * groups to the right: "a=1 and b=2 and c=3" becomes AND(a=1, AND(b=2, c=3)).
+	 *
+	 * @returns the tree representating the term.
+	 */
+	private SQLBooleanClauseTree parseAndExpression() throws SQLParseException {
+		SQLBooleanClauseTree tree = parseNotExpression();
+		if (curTokenType == TOK_BOOLEAN_OP && curToken.equals("and")) {
+			// The AND operator becomes the new root, with the parsed factor on its left
+			final SQLBooleanClauseTree leftTree = tree;
+			tree = new SQLBooleanClauseTree(this);
+			setTreeOperand(tree); // It will be the AND operator
+			tree.setLeftTree(leftTree);
+			curToken = getNextToken();
+			tree.setRightTree(parseAndExpression());
+		}
+		return tree;
+	}
+
+	/**
+	 * Parses a factor: a primary preceded by any number of 'NOT'.
+	 * <p>
+	 * 'NOT' negates only the factor that follows it: "not a=1 and b=2" becomes
+	 * AND(NOT(a=1), b=2). Its operand becomes its single (right) subtree.
+	 *
+	 * @returns the tree representating the factor.
+	 */
+	private SQLBooleanClauseTree parseNotExpression() throws SQLParseException {
+		if (curTokenType == TOK_NEGATE_OP) {
+			final SQLBooleanClauseTree tree = new SQLBooleanClauseTree(this);
+			setTreeOperand(tree); // It will be the negate operator
+			curToken = getNextToken();
+			tree.setRightTree(parseNotExpression());
+			return tree;
+		}
+		return parseBooleanPrimary();
+	}
+
+	/**
+	 * Parses a primary: a single comparison or a parenthesized boolean expression.
+	 * <p>
+	 * It stops on the token that follows, which must be 'AND', 'OR', ')' or the end, and leaves
+	 * that token for the callers.
+	 *
+	 * @returns the tree representating the primary.
+	 */
+	private SQLBooleanClauseTree parseBooleanPrimary() throws SQLParseException {
+		SQLBooleanClauseTree tree = null;
 		switch (curTokenType) {
 		    case TOK_IDENTIFIER :
 		    case TOK_STRING_LITERAL :
@@ -478,18 +548,7 @@
 				    // Missing Boolean operator or close parenthesis
 				    throwParseException(ERR_BOOLOP_END_EXPECTED, posParser - curToken.length());
 		    	}
-		    	if (curTokenType == TOK_BOOLEAN_OP) {
-		    		// The boolean operator becomes the new root, with the parsed operand on its left
-		    		leftTree = tree;
-		    		tree = new SQLBooleanClauseTree(this);
-		    		setTreeOperand(tree); // It will be the AND or OR operator
-		    		tree.setLeftTree(leftTree);
-			    	curToken = getNextToken();
-		    		// The recursion is to the right, so operators have no precedence and group to
-		    		// the right: "a=1 and b=2 or c=3" becomes AND(a=1, OR(b=2, c=3)).
-		    		rightTree = parseBooleanExpression();
-		    		tree.setRightTree(rightTree);
-		    	}
+		    	// An AND or OR is left for parseAndExpression() or parseBooleanExpression().
 		    	break;
 		    case TOK_OPEN_PARENTHESIS:
 		    	// Skip parenthesis
@@ -506,27 +565,8 @@
 				    // Missing Boolean operator or close parenthesis
 				    throwParseException(ERR_BOOLOP_END_EXPECTED, posParser - curToken.length());
 		    	}
-		    	if (curTokenType == TOK_BOOLEAN_OP) {
-		    		// The boolean operator becomes the new root, with the parsed expression on its left
-		    		leftTree = tree;
-		    		tree = new SQLBooleanClauseTree(this);
-		    		setTreeOperand(tree); // It will be the AND or OR operator
-		    		tree.setLeftTree(leftTree);
-			    	curToken = getNextToken();
-		    		rightTree = parseBooleanExpression();
-		    		tree.setRightTree(rightTree);
-		    	}
+		    	// An AND or OR is left for the callers, as after a comparison.
 				break;
-		    case TOK_NEGATE_OP:
-	    		// A leading 'NOT' negates the following boolean expression, which becomes its single (right) subtree.
-	    		tree = new SQLBooleanClauseTree(this);
-	    		setTreeOperand(tree); // It will be the negate operator
-		    	curToken = getNextToken();
-	    		// NOT negates everything the recursive call parses, not just the next comparison:
-	    		// "not a=1 and b=2" becomes NOT(AND(a=1, b=2)).
-	    		rightTree = parseBooleanExpression();
-	    		tree.setRightTree(rightTree);
-		    	break;
 		    default:
 		    	// Syntatical error
 		    	throwParseException(ERR_SYNTATICAL_ERROR, posParser - curToken.length());
@@ -592,6 +632,7 @@
 	 * Handles the next expression that was found.
 	 * It will be composed of a few boolean operands combined with 'AND' or
 	 * 'OR' operators. It's the upper level of the expression tree.
+	 * 'NOT' binds tightest, then 'AND', then 'OR', as in standard SQL.
 	 *
 	 * @returns a SQLBooleanClauseTree object which corresponds to the parsed boolean expression
 	 */
@@ -604,9 +645,8 @@
 		    case TOK_NUMERIC_LITERAL :
 		    case TOK_PARAMETER :
 		    case TOK_OPEN_PARENTHESIS:
-			tree = parseBooleanExpression();
-		    	break;
 		    case TOK_NEGATE_OP:
+		    	// A leading 'NOT' is handled inside the grammar, at the factor level.
 		    	tree = parseBooleanExpression();
 		    	break;
 		    default:
